The send tests repeat themselves. The endpoint path and the stream name are each typed twice, and both tests spell out the same steps after a flush: count the requests, dig into the records array, check that the buffer is empty. The request handling is also nested inside the server construction in setUp, which hides the wiring. Tidy this up so that each fact is stated once and each test shows mainly what is specific to its scenario. Every existing check must stay, with the same expected values, and the tests must still talk to a real local endpoint.

Both tests end in the same way. They call analytics.flush(), compare bodies.size with a fixed count, read the "records" array out of one of the bodies, and finish by asserting that service.bufferingSize is 0L. Only the count, the expected record contents and the first test's additional stream check differ. A third scenario would have to copy the whole sequence, and it would be easy to forget the buffer check, because it sits at the very end, after the record assertions.

The two literals have a similar problem. The path "/analytics/v1/logs" is given to createContext and typed again inside the URL passed to KinesisFirehoseSendService. If only one of them were changed, requests would no longer reach the handler, and the tests would fail on a request count, which says nothing about a path mismatch. The stream name "app-logs" is likewise a constructor argument in setUp and an expected value in the first test, with nothing to connect the two.

I will put the path and the stream name in a private companion object as LOGS_PATH and STREAM. The values stay exactly as they are, so the service gets the same URL and stream as today. I leave "pool" and "local" as literals, because setUp passes each of them once and no assertion in these tests compares against them. Naming them would add indirection without removing any repetition.

For the repeated ending I want one helper, flushAndReadRecords, that flushes, checks the request count, checks that the buffer is empty and returns the records of the newest body as a list of JSONObject. The caller passes the expected count. I considered having the helper take the size before the flush and expect one more, but an explicit 1 or 2 at the call keeps the total readable in the test itself. It also keeps the assertion the same as the present one.

Reading the newest body with bodies.last() gives the same element as the fixed indexes do now. In the first test the count is asserted to be 1, so the last body is bodies[0]. In the second it is asserted to be 2, so the last body is bodies[1]. Since the count is checked before the body is read, a missing request still fails as a wrong count and not as an exception from an empty list.

For the first test, take the coupon event and the screen view. Today the code walks the indexes 0 and 1 of the JSON array and builds "coupon/use/c1" and "coupon_detail/view/12" through a template with three nested getString calls. With the helper, the test maps over two JSONObject values and joins category, action and label with a slash, which yields the same two strings in the same order. The list comparison still fails if a record is missing, extra or out of order.

For the second test, the first request has already been made and bufferingSize is above zero when the flush happens. Today the test then expects two bodies, reads "login" from the first record of bodies[1], and expects 0L. Afterwards the call with expectedRequests set to 2 covers the count and the empty buffer, and the test itself only checks that records[0] has the category "login". I do not join all three fields here: that event is created with its category and action only, and whether its record carries a label still has to be checked, so getString might throw.

The order of the assertions shifts slightly. The buffer check now runs before the stream and record checks, so if several things are wrong at once, a different assertion may be the first to report. No check disappears, and a passing run means what it did before. The helper also turns every entry of the array into a JSONObject, so the second test would now notice an entry that is not an object, where today it reads only index 0.

The handler body moves out of setUp into recordAndAnswer, which takes an HttpExchange and therefore needs that import. It still stores the parsed body first, then answers with the next queued status or 200, sends no response body, and closes the exchange. With an empty queue the answer is 200, and with a queued 503 it is 503, exactly as now. I keep a lambda in createContext that simply calls this function, so setUp reads as wiring only: server, service, analytics.

I could also extract the whole server creation, but the server is created in only one place and its construction is short once the handler is gone. No new test case is needed, because the two scenarios themselves pin the behaviour: two events in one request after a flush, and a kept event that goes out in a second request. What matters is that their expected values stay untouched.

@@ -8,6 +8,7 @@
 package jp.co.brimetec.engagementanalytics
 
 import org.robolectric.RuntimeEnvironment
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.Executor
@@ -38,16 +39,11 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/analytics/v1/logs") { exchange ->
-                bodies += JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-                // Passing -1 as the length sends the response headers with no body.
-                exchange.sendResponseHeaders(statuses.removeFirstOrNull() ?: 200, -1)
-                exchange.close()
-            }
+            createContext(LOGS_PATH) { exchange -> recordAndAnswer(exchange) }
             start()
         }
         service = KinesisFirehoseSendService(
-            "http://127.0.0.1:${server.address.port}/analytics/v1/logs", "pool", "app-logs", "local", Executor { it.run() },
+            "http://127.0.0.1:${server.address.port}$LOGS_PATH", "pool", STREAM, "local", Executor { it.run() },
         )
         analytics = EngagementAnalytics.initialize(RuntimeEnvironment.getApplication(), Config("tenant", "members", "test"))
             .addService(service)
@@ -59,6 +55,27 @@
         EngagementAnalytics.clearInstance()
     }
 
+    /** Keeps the request's JSON body, then answers with the next queued status, or 200 if none is queued. */
+    private fun recordAndAnswer(exchange: HttpExchange) {
+        bodies += JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+        // Passing -1 as the length sends the response headers with no body.
+        exchange.sendResponseHeaders(statuses.removeFirstOrNull() ?: 200, -1)
+        exchange.close()
+    }
+
+    /**
+     * Flushes the buffered events and returns the records of the newest request. Checks that
+     * [expectedRequests] requests have arrived since setUp and that nothing is left in the buffer.
+     */
+    private fun flushAndReadRecords(expectedRequests: Int): List<JSONObject> {
+        analytics.flush()
+
+        assertEquals(expectedRequests, bodies.size)
+        assertEquals(0L, service.bufferingSize)
+        val records = bodies.last().getJSONArray("records")
+        return (0 until records.length()).map { records.getJSONObject(it) }
+    }
+
     @Test
     fun bufferedEventsGoOutTogetherOnFlush() {
         // A large buffer keeps both events queued, so nothing reaches the server before flush.
@@ -67,16 +84,15 @@
         analytics.sendScreenName(ScreenView("coupon_detail", "12"))
         assertEquals(0, bodies.size)
 
-        analytics.flush()
+        val records = flushAndReadRecords(expectedRequests = 1)
 
-        assertEquals(1, bodies.size)
-        val records = bodies[0].getJSONArray("records")
-        assertEquals("app-logs", bodies[0].getString("stream"))
+        assertEquals(STREAM, bodies[0].getString("stream"))
         // Both records go out in one body, in the order they were sent, and each is read as
         // category/action/label.
-        assertEquals(listOf("coupon/use/c1", "coupon_detail/view/12"),
-            (0 until records.length()).map { records.getJSONObject(it).run { "${getString("category")}/${getString("action")}/${getString("label")}" } })
-        assertEquals(0L, service.bufferingSize)
+        assertEquals(
+            listOf("coupon/use/c1", "coupon_detail/view/12"),
+            records.map { record -> listOf("category", "action", "label").joinToString("/") { record.getString(it) } },
+        )
     }
 
     @Test
@@ -88,10 +104,13 @@
         assertEquals(1, bodies.size)
         assertEquals(true, service.bufferingSize > 0)
 
-        analytics.flush()
+        val records = flushAndReadRecords(expectedRequests = 2)
 
-        assertEquals(2, bodies.size)
-        assertEquals("login", bodies[1].getJSONArray("records").getJSONObject(0).getString("category"))
-        assertEquals(0L, service.bufferingSize)
+        assertEquals("login", records[0].getString("category"))
+    }
+
+    private companion object {
+        const val LOGS_PATH = "/analytics/v1/logs"
+        const val STREAM = "app-logs"
     }
 }
